The profile card can only be filled in once. The user and the self flag are read when the view is built, and later calls to setUser or setSelf only change the fields. An open card then keeps showing the old nickname, avatar, level, medal count and report text. Its honor and report actions, however, already act on the new user. A caller that updates the player on a card that is already showing should see the card redraw for that player. A medal reply that arrives late for the previous player must not overwrite the new one.

Today initView does all the work in one pass. It sets the nickname, loads the avatar through Glide, sets the title typeface, and fires the medal request with user.get_id(). It then picks the report text from isSelf and the level label from user.getVip(). setUser and setSelf only assign fields. Callers set both before showing the dialog, so the first display is right. Any later call leaves the card out of step with its own state. onHonor and onReport read user and isSelf when tapped, so after setUser(other) the honor dialog opens for a player whose name is not on the card.

The fix that fits the code is to split initView into pieces that can run again. The user part is nickname, avatar, medal request and level label. It goes into a private bindUser method. The report text goes into bindSelf. The typeface and click handler are set once and stay in initView, because they do not depend on the data. initView becomes: click handler, typeface, bindUser(), bindSelf(). That is the same work as before. The only differences are that the typeface is set before the avatar load instead of after it, and the level label is set before the report text instead of after it, which make no visible difference.

To decide whether the view exists, I check mBinding != null and getView() != null. mBinding is probably null until the base class inflates the layout. getView() is non-null only between the view being created and destroyed. Together they cover the case where the caller sets the user before showing, which is how it is used today: nothing is bound early, and initView binds it. They also cover calls after the view is torn down, when touching the binding or Glide.with(this) would be wrong. I considered rebuilding the whole view or dismissing and re-showing a new dialog. Both lose the click guard and flash the dialog, and the card only needs a few texts redrawn.

The medal request is the tricky part. It is asynchronous, so after a quick switch from one player to another, the first reply can land after the second request has gone out. To handle that, bindUser captures the id it asked for as a final local and sends it as "user_id". onNext then writes the count only when the reply is ok and that id still equals user.get_id(). The existing response.isOk() condition stays, so a failed reply still leaves the text alone. GameActivity already calls user.get_id().equals(...), so the id is non-null there, and calling equals on the captured id is safe.

A second stale value is the medal text itself. When the card switches to a different player, the old count would stay on screen until the new reply arrives, or forever if that reply fails. The layout's original text cannot be brought back from code. So setUser clears the medal text when the id really changes. A refresh of the same player keeps the current count while the new request runs. On the first bind nothing is cleared, so the initial behaviour stays exactly as it is.

Here is an example. A card is showing user "a1" with vip 0, and the caller then calls setUser with "b2" and vip 2. Today the card still reads a1's nickname, the normal level and a1's medal count, but tapping honor opens HonorDialog for "b2". With the change, the nickname and avatar switch to b2, the level shows vip_label, and the medal text is cleared and then filled from b2's reply. A reply for "a1" that arrives afterwards is dropped, because "a1" does not equal "b2". Calling setSelf(true) on the open card now switches the report text to report_self at once, and onReport already shows the refusal toast in that state.

Nothing that callers use changes name or signature. getUser, setUser and setSelf keep their shapes. The click handler is still set once per view. The existing comments on the VIP threshold and the failed reply stay true. I extend the onNext comment to cover the dropped stale reply.

A test should open the card for one user and then call setUser with another. It should assert that the nickname and level text follow the new user. It should also check that a medal reply carrying the old id leaves the medal text as set for the new user. A second case should call setUser and setSelf before showing and check that the card looks as it does today.

@@ -42,6 +42,19 @@
     @Override
     protected void initView() {
         mBinding.setClickHandler(new ClickHandler());
+        if (getContext() != null) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sourcehansanscn-bold.otf");
+            mBinding.titleText.setTypeface(typeface);
+        }
+        bindUser();
+        bindSelf();
+    }
+
+    /**
+     * Shows the current user's nickname, avatar and level, and fetches their medal count. Runs
+     * again whenever setUser is called on a card whose view is already built.
+     */
+    private void bindUser() {
         mBinding.nicknameText.setText(user.getNickname());
         Glide.with(this)
                 .load(user.getAvatar())
@@ -50,12 +63,9 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(mBinding.avatarImage);
-        if (getContext() != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sourcehansanscn-bold.otf");
-            mBinding.titleText.setTypeface(typeface);
-        }
+        final String requestedId = user.get_id();
         Map<String, Object> params = RequestParams.buildCommonParams();
-        params.put("user_id", user.get_id());
+        params.put("user_id", requestedId);
         RequestBody requestBody = RequestParams.createSignedBody(params);
         ApiRequests.getAchievementMedal(requestBody, new BaseObserver<AchievementMedalResp>() {
             @Override
@@ -67,19 +77,15 @@
             @Override
             public void onNext(AchievementMedalResp response) {
                 super.onNext(response);
-                if (response.isOk()) {
+                if (response.isOk() && user != null && requestedId.equals(user.get_id())) {
                     // The count is the size of the unlocked medal list, formatted into the string
-                    // resource; on a failed reply the text keeps its layout value.
+                    // resource; on a failed reply the text keeps its layout value. A reply for a
+                    // user the card no longer shows is dropped.
                     String desc = getString(R.string.report_medal_count, response.getUnlockMedal().size());
                     mBinding.medalText.setText(desc);
                 }
             }
         });
-        if (isSelf) {
-            mBinding.reportText.setText(R.string.report_self);
-        } else {
-            mBinding.reportText.setText(R.string.report_other);
-        }
         // Any VIP level above zero shows the VIP label; zero or below shows the normal level.
         if (user.getVip() > 0) {
             mBinding.levelText.setText(R.string.vip_label);
@@ -88,12 +94,41 @@
         }
     }
 
+    /**
+     * Shows the report text that matches isSelf.
+     */
+    private void bindSelf() {
+        if (isSelf) {
+            mBinding.reportText.setText(R.string.report_self);
+        } else {
+            mBinding.reportText.setText(R.string.report_other);
+        }
+    }
+
+    /**
+     * True while the card's view exists, so its texts can be redrawn.
+     */
+    private boolean isViewBuilt() {
+        return mBinding != null && getView() != null;
+    }
+
     public void setUser(User user) {
+        String previousId = this.user == null ? null : this.user.get_id();
         this.user = user;
+        if (isViewBuilt()) {
+            if (previousId == null || !previousId.equals(user.get_id())) {
+                // The old count belongs to another user; clear it until the new reply arrives.
+                mBinding.medalText.setText("");
+            }
+            bindUser();
+        }
     }
 
     public void setSelf(boolean self) {
         isSelf = self;
+        if (isViewBuilt()) {
+            bindSelf();
+        }
     }
 
     public class ClickHandler {
